When an APK update download is cut off by a dropped connection, a timeout or the service being stopped, the next attempt throws away what was already saved and fetches the whole file again. An APK that was downloaded completely but never installed is also downloaded again. On slow or metered connections this wastes time and data. Callers should be able to opt in, with a boolean `resumeDownload` extra on the start intent, to reuse a valid APK already on disk or continue a partial one. Without the extra, downloads behave exactly as today.

Today every start of the service runs the same path. `onStartCommand` reads the `AppVersion`, the `DownloadThread` calls `downloadApk` with the URL and the target file, and `downloadApk` opens a fresh connection with no request headers besides the timeouts. It opens the target with `new FileOutputStream(saveFile, false)`, so whatever was already at that path is truncated before the first byte arrives. The loop counts only the bytes written in this run, and the method returns that count. Nothing looks at the file before the download starts, so a half-finished or even complete APK from an earlier run is always discarded.

The service already has what it needs to do better. The target path is fixed per version through `getApkFile`, so a partial file from an interrupted run sits exactly where the next run would write. `AppUpdater.isDownloadedApkValid` is already used to judge a downloaded APK, so it can also tell whether an existing file is complete and usable. HTTP servers that support ranges can send only the missing tail.

I want this to be opt-in. Appending to an existing file is only safe when that file really is a prefix of the same APK on the server, and callers know best whether their setup allows that, for instance whether apk names change per version. So `onStartCommand` reads a boolean extra, `resumeDownload`, defaulting to false, into a field next to `versionInfo`. With the extra absent the new branches never run. No request carries a Range header, `resumeFrom` stays 0, the stream is opened with append false, and the returned value is `0 + totalWrite`, the same number as before.

The first use of the option is in `DownloadThread`. With resume on, if the APK file already exists and `AppUpdater.isDownloadedApkValid(UpdateService.this, versionInfo, path)` accepts it, the thread sends `MSG_DOWNLOAD_OK` straight away and returns without touching the network. The handler then installs it as usual. The rule that exactly one code is sent per run still holds, because the early return follows the send, and an exception from the check falls into the existing catch and sends `MSG_DOWNLOAD_FAIL`. I resolve `getApkFile()` once at the top of the try and pass the same `File` to `downloadApk`. That keeps the existing canonical-path check and any exception it throws inside the same catch.

The second use is in `downloadApk`. The resume offset is the current file length, but only when resume is on and the file exists. Otherwise it is 0. Opening a connection now happens in a small private helper, `openDownloadConnection`, because the method may need a second connection. The helper keeps the same instrumented `openConnection` call and the same connect and read timeouts. When the offset is above zero it adds `Range: bytes=<offset>-`.

The server's answer decides what happens next, so I read the response code once, up front, and branch on it. If a resumed request gets 416, the saved file is at least as long as the resource. It cannot be a strict prefix of it: it is either a leftover from some other build or a complete file that the validity check already rejected. The right reaction is to disconnect, delete the file, set the offset to 0 and open a plain connection. Throwing instead would leave the stale file in place, and every later resumed start would fail the same way. Java's `HttpURLConnection` has no constant for 416, so I add `HTTP_RANGE_NOT_SATISFIABLE` beside `TIMEOUT_MS`. I reassign `conn` inside the try, so the existing nested finally still disconnects whichever connection is current. Disconnecting the old one twice on an error path is harmless.

The 404 rejection stays exactly as it is and now reads the stored code. After it, any answer other than `HttpURLConnection.HTTP_PARTIAL` resets the offset to 0. That covers servers that ignore Range and reply 200 with the whole body. Appending a full body to a partial file would corrupt it, so in that case the file is overwritten as today. Other error codes still reach `getInputStream`, which throws for them as before.

Progress needs two adjustments. For a 206, `getContentLength` covers only the remaining bytes, so the size of the whole APK is the offset plus that length. When the length is unknown or zero I keep the raw value, so that case behaves as it does now. The percentage in the throttle condition is computed from `resumeFrom + totalWrite` instead of `totalWrite`. The sum is long, so large files do not overflow the multiplication by 100. For a resumed download the bar should not start at zero, so I seed `progress` with the saved share rounded down to a multiple of `PROGRESS_STEP`. When notifications are enabled I push that value to the RemoteViews once before the loop. The existing `progress == 0` short-circuit still protects the first chunk when nothing was saved, and the seed is only computed when `totalsize > 0`, so no new division by zero appears.

The return value becomes `resumeFrom + totalWrite`, the size of the file on disk. `DownloadThread` only checks that it is above zero. For a resumed download the old meaning would have been misleading anyway: a 206 with an empty body would report zero bytes even though a file is there. The comments about append=false, about how the first chunk moves the bar, and about what the method returns are no longer true, so I rewrite them. I also extend the header comment and the comment in `onStartCommand` about what each start overwrites.

Here is a worked example. Take an APK of 10,000,000 bytes with 4,000,000 already saved. With the extra absent, the request has no Range, the file is truncated, `totalsize` is 10,000,000, progress starts at 0, and the call returns 10,000,000. With `resumeDownload` true and a range-capable server, the request carries `bytes=4000000-` and the answer is 206 with a content length of 6,000,000. `totalsize` becomes 10,000,000, the seed is 40 / 3 * 3 = 39, the file is opened for append, and after the tail arrives the call returns 4,000,000 + 6,000,000 = 10,000,000. If the same server ignores Range and answers 200 with a content length of 10,000,000, the offset resets to 0, the file is overwritten, and the result matches the non-resumed case.

A second example shows the 416 path. The saved file is 10,000,000 bytes but fails validation, perhaps because it belongs to an older build with the same name. The thread skips the shortcut, `downloadApk` requests `bytes=10000000-`, and the server answers 416. The file is deleted and a plain request fetches the whole APK. Next time no stale file is left to trip over.

Corruption is still possible if a partial file from a different build happens to be shorter than the new one, because the server will happily send the tail. I accept that because the option is opt-in. The install step also probably re-validates the finished file through `AppUpdater` and deletes it when the check fails, so a bad merge costs one failed install and the next attempt starts clean. Checking `Content-Range` would not detect this either, since the range itself would be correct.

Tests should pin down several things. Without the extra, no Range header is sent, the file is truncated, and the return value equals the bytes written. A resumed 206 appends and returns offset plus body length. A 200 to a Range request overwrites. A 416 deletes the file and retries without Range. A valid existing file with resume on produces `MSG_DOWNLOAD_OK` without opening a connection. A resumed start at 40% seeds the bar at 39 and never shows more than the real percentage.

@@ -5,6 +5,8 @@
  * file into the download folder on external storage and reports success or failure to handler.
  * handler runs on the service's main thread, installs the APK on success and stops the service
  * either way. Progress notifications are built and updated only when notificationEnabled is true.
+ * An optional boolean extra, resumeDownload, lets the thread reuse a valid APK already on disk or
+ * continue a partial one with an HTTP Range request instead of starting over.
  */
 package com.brivetec.yyfenqi.service;
 
@@ -57,6 +59,11 @@
      * Used for both the connect and the read timeout, in milliseconds.
      */
     private final static int TIMEOUT_MS = 10000;
+    /**
+     * HTTP status a server sends when a Range request starts at or past the end of the file.
+     * HttpURLConnection has no constant for it.
+     */
+    private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Gates every notification call. notificationManager, notification, notificationBuilder and
@@ -74,6 +81,13 @@
 
     // app版本号
     private AppVersion versionInfo;
+
+    /**
+     * Set from the resumeDownload extra on each start. When true, an existing APK at the target
+     * path is reused if valid, or continued from its current length; when false, every download
+     * starts from byte zero.
+     */
+    private boolean resumeDownload = false;
 
 
     @Override
@@ -90,8 +104,9 @@
             return START_NOT_STICKY;
         }
         // Each start overwrites versionInfo, which the download thread and handler later read
-        // through getApkFile and installApk.
+        // through getApkFile and installApk, and resumeDownload, which the download thread reads.
         versionInfo = (AppVersion) intent.getSerializableExtra("appVersion");
+        resumeDownload = intent.getBooleanExtra("resumeDownload", false);
         if (notificationEnabled) {
             showProgressNotification();
         }
@@ -153,9 +168,19 @@
             // Exactly one of the two codes is sent per run, including when downloadApk throws.
             Message message = new Message();
             try {
+                File apkFile = getApkFile();
+                // With resume on, a complete and valid APK from an earlier run is handed to the
+                // installer without touching the network.
+                if (resumeDownload && apkFile.exists()
+                        && AppUpdater.isDownloadedApkValid(UpdateService.this, versionInfo,
+                        apkFile.getAbsolutePath())) {
+                    message.what = MSG_DOWNLOAD_OK;
+                    handler.sendMessage(message);
+                    return;
+                }
                 // A zero-byte download counts as a failure, as does any exception, including the
                 // one thrown for a 404.
-                long downloadSize = downloadApk(versionInfo.getUrl(), getApkFile());
+                long downloadSize = downloadApk(versionInfo.getUrl(), apkFile);
                 if (downloadSize > 0) {//如果下载文件的大小大于0,证明下载完成
                     // 下载成功,发送信息
                     message.what = MSG_DOWNLOAD_OK;
@@ -281,38 +306,70 @@
     public long downloadApk(String urlStr, File saveFile) throws Exception {
         URL url = new URL(urlStr);
 
-        HttpURLConnection conn = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
-
-        conn.setConnectTimeout(TIMEOUT_MS);
-        conn.setReadTimeout(TIMEOUT_MS);
+        // Only a resumed start looks at what is already on disk; otherwise the file is rewritten
+        // from byte zero.
+        long resumeFrom = (resumeDownload && saveFile.exists()) ? saveFile.length() : 0;
+        HttpURLConnection conn = openDownloadConnection(url, resumeFrom);
 
         InputStream is = null;
         OutputStream fos = null;
         int totalWrite = 0;
         try {
-            int totalsize = conn.getContentLength();
+            int responseCode = conn.getResponseCode();
+            if (resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The saved file is at least as long as the APK on the server, so it cannot be a
+                // partial copy of it. Drop it and download the whole file again.
+                conn.disconnect();
+                saveFile.delete();
+                resumeFrom = 0;
+                conn = openDownloadConnection(url, 0);
+                responseCode = conn.getResponseCode();
+            }
             // Only 404 is rejected here. Other error statuses go on to getInputStream, which
             // throws an IOException for them.
-            if (conn.getResponseCode() == 404) {
+            if (responseCode == 404) {
                 throw new Exception("fail!");
             }
+            // A server that ignores the Range header answers 200 with the whole file, so the
+            // saved bytes are discarded and the download starts over.
+            if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                resumeFrom = 0;
+            }
+            int contentLength = conn.getContentLength();
+            // For a 206 the content length covers only the remaining bytes, so the saved part is
+            // added to get the size of the whole APK.
+            long totalsize = contentLength > 0 ? resumeFrom + contentLength : contentLength;
             is = conn.getInputStream();
 
-            // append=false overwrites any earlier file at the same path.
-            fos = new FileOutputStream(saveFile, false);
+            // append is true only for a 206 answer to a Range request; otherwise any earlier file
+            // at the same path is overwritten.
+            fos = new FileOutputStream(saveFile, resumeFrom > 0);
             byte[] block = new byte[1024];
             int writesize = 0;
             int maxProgress = 100;
             int progress = 0;
+            if (resumeFrom > 0 && totalsize > 0) {
+                // A resumed download starts the bar at the saved share, rounded down to a whole
+                // step.
+                progress = (int) ((resumeFrom * maxProgress) / totalsize) / PROGRESS_STEP * PROGRESS_STEP;
+                if (notificationEnabled) {
+                    remoteViews.setTextViewText(R.id.notificationPercent, progress + "%");
+                    remoteViews.setProgressBar(R.id.notificationProgress, maxProgress, progress, false);
+
+                    notification.contentView = remoteViews;
+                    notificationManager.notify(R.layout.notification_softupdae_item, notification);
+                }
+            }
             while ((writesize = is.read(block)) != -1) {
                 fos.write(block, 0, writesize);
                 totalWrite += writesize;
 
-                // The first chunk always moves progress to 3. After that, progress rises by 3 only
-                // when the real percentage minus 3 reaches it. For example, with progress at 3 and
-                // the percentage at 6, 6 - 3 = 3 ≥ 3, so progress becomes 6. The shown value
+                // When nothing was saved before, the first chunk always moves progress to 3. After
+                // that, progress rises by 3 only when the real percentage of the whole file, saved
+                // part included, minus 3 reaches it. For example, with progress at 3 and the
+                // percentage at 6, 6 - 3 = 3 ≥ 3, so progress becomes 6. The shown value
                 // therefore never runs ahead of the real percentage.
-                if (progress == 0 || ((totalWrite * maxProgress) / totalsize) - PROGRESS_STEP >= progress) {
+                if (progress == 0 || (((resumeFrom + totalWrite) * maxProgress) / totalsize) - PROGRESS_STEP >= progress) {
                     progress += PROGRESS_STEP;
                     if (notificationEnabled) {
                         // 更新服务进度
@@ -344,7 +401,24 @@
             }
         }
 
-        // Returns the bytes written, which DownloadThread treats as success only when above zero.
-        return totalWrite;
+        // Returns the size of the saved file: the bytes written, plus the bytes kept from an
+        // earlier run when the download was resumed. DownloadThread treats it as success only when
+        // above zero.
+        return resumeFrom + totalWrite;
+    }
+
+    /**
+     * Opens an instrumented connection with the usual timeouts. A positive resumeFrom asks only
+     * for the bytes after the saved part; a server that supports ranges answers with 206.
+     */
+    private HttpURLConnection openDownloadConnection(URL url, long resumeFrom) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
+
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        if (resumeFrom > 0) {
+            conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        }
+        return conn;
     }
 }
